When the latest weight reading is zero, negative or not a number, the weight field is filled with that meaningless value as text. It should stay empty, as the height field already does, so users see a blank to complete rather than a bogus weight.

In updateInputs, the default branch takes any RawHealthData that is not null, passes healthData.value straight to formatDecimal and keeps whatever text comes back. Nothing checks that the number makes sense as a weight, and the comment there says as much: selector 0 has a positivity filter, this branch does not, so 0.0 is formatted. The text then goes into savedWeight and is read back from it, so the user starts from a number that cannot be a real weight. A zero value probably just means that no usable measurement exists.

I want this branch to apply the same rule as selector 0: only a value above 0.0 reaches formatDecimal, and anything else leaves text at its empty default. I write the test as a negated greater-than comparison rather than as "less than or equal to zero", because NaN fails every comparison and would slip through the second form. I could pull the check into a helper for both branches, but that would disturb the height path, which needs no correction, so I keep the change inside the weight branch and follow the boxed-value pattern the class uses for height.

Take a reading of 0.0. Today formatDecimal is called with it and, unless it returns null, its result lands in savedWeight; afterwards formatDecimal is not called and savedWeight receives an empty string. A reading of 72.5 passes the test and is formatted by the same call as now, so its text does not change. Null data and a null result from formatDecimal still give an empty string.

The method comment lists only those two null cases as reasons for empty text, so it has to mention non-positive and NaN values too, and the remark about the missing filter must go. A test should pin down 0.0, a negative value and NaN as empty for the weight selector, plus a small positive value such as 0.1 that is still formatted. Whether other code relies on seeing a zero in savedWeight still has to be checked, though I think it unlikely.

@@ -28,8 +28,8 @@
 
     /**
      * Selector 0 writes savedHeight and then copies it into systolicInput; any other selector
-     * writes savedWeight and copies it into diastolicInput. Null data or a null result from
-     * formatDecimal leaves the text empty.
+     * writes savedWeight and copies it into diastolicInput. For every selector, null data, a value
+     * that is zero, negative or NaN, or a null result from formatDecimal leaves the text empty.
      */
     public final Unit updateInputs(RawHealthData healthData) {
         Unit unit = Unit.INSTANCE;
@@ -61,11 +61,17 @@
                 break;
             default:
                 if (healthData != null) {
-                    // Unlike selector 0, no positivity filter is applied here, so 0.0 is formatted
-                    // rather than left empty.
-                    String formatDecimal2 = AppUtilsKt.formatDecimal(healthData.value);
-                    if (formatDecimal2 != null) {
-                        text = formatDecimal2;
+                    Double valueOf2 = new Double(healthData.value);
+                    // Same filter as selector 0: a weight that is zero, negative or NaN is not a
+                    // usable reading and leaves the field empty.
+                    if (!(valueOf2.doubleValue() > 0.0d)) {
+                        valueOf2 = null;
+                    }
+                    if (valueOf2 != null) {
+                        String formatDecimal2 = AppUtilsKt.formatDecimal(valueOf2);
+                        if (formatDecimal2 != null) {
+                            text = formatDecimal2;
+                        }
                     }
                 }
                 scaleParamsViewModel.savedWeight.setValue(text);
